The payment-success screen's onCreate is hard to follow. The amount-padding rules sit inline in the middle of view setup. The extras in paras are checked for null in two separate places, with "PAY_TYPE_STR" looked up twice. The two buttons repeat the same stop-animation, close and report sequence, differing only in the tag and in whether the event goes out before or after the screen closes. I want this tidied so each concern reads on its own. The displayed amount, the event codes and tags, and the post-versus-finish order must stay exactly as they are.

Today onCreate does everything in one long sequence. It reads "sumMoney" from paras under one null check, sets the title and finds the views, then checks paras for null a second time to read "PAY_TYPE_STR". That key is looked up twice, once for the null test and once for setText. After that comes a block of about twenty lines that pads the amount to two decimal places, and then the HTML text and the animation setup. At the end sit two anonymous click listeners whose bodies are almost copies of each other.

The padding block is the biggest source of noise. Its whole job is to turn one string into another. It only reads and writes mPayAmount, and it touches nothing else on the activity except Log. That makes it a natural pure function. I want to move it into a private static method that takes the raw amount and returns the padded one, so onCreate shrinks to a single assignment under the existing Chinese comment. The trace comment and the comment explaining why the trailing-dot step must run before the split go with it, because they describe that logic and stay true there.

Inside the helper, the outer TextUtils.isEmpty guard becomes an early return of the argument unchanged. This matters for the null case. If paras is null, or has no "sumMoney", mPayAmount is null. The current code then skips padding and concatenates null into the HTML, which renders as the text "null". Returning the argument as it is keeps that exact result, and an empty string also comes back empty, as before. I am not going to improve that display here, because the task is to keep the output identical.

I checked the padding trace step by step against the new method. An input of ".5" becomes "0.5". It does not end with a dot, it contains one, and the split gives "5" of length 1, so it becomes "0.50", the same as today. The input "12." becomes "12.0" and then "12.00". A lone "." becomes "0." and then "0.0". Its split yields ["0", "0"], so it ends as "0.00". Odd input such as "1.2.3" splits with index 1 equal to "2", which has length 1, so it becomes "1.2.30" under both versions. The method keeps the same statements in the same order on a local parameter, so every input maps the same way. The Log.e calls stay in their two branches with the same tag.

For the paras reads, I fold the "sumMoney" read into the second null check and read "PAY_TYPE_STR" once into a local. This moves the amount read a few lines later, past setTitleWithId and the findViewById calls. None of those read mPayAmount, and getString on a Bundle has no side effects, so nothing observable changes. The first null-check block then goes away entirely. One null check on paras guards both extras, which is what the two blocks were doing anyway.

The listeners are where real duplication lives. Both stop AniDraw, build a QRPaymentEvent with WebConstantCode.RESULT_CODE_SUCCESS, post it and call finish(). They differ in the tag, "FINISH" or "JUMPYES", and in ordering. The finish button calls finish() first and then posts, while the text link posts first and then finishes. The file's own comment records that difference, so I treat it as deliberate and not as an accident to smooth over.

One way to merge them would be a single shared listener that branches on whether v is text_click_in or btn_finish. That still hides the tag and ordering in a condition, and it makes each view's behaviour harder to see at the call site. Another option is to pick one ordering for both. finish() only schedules the teardown, and unregistering happens later in onDestroy, so the order probably makes no difference to subscribers. Still, I do not want to rest on that, and the order is meant to stay. So I add a private method that takes the tag and a boolean saying whether to post before finishing, and keep two tiny listeners that each call it with their own arguments.

The helper stops the animation. It then either builds and posts the event and finishes, or finishes and then builds and posts the event, depending on the flag. In the finish-first case the event is still constructed after finish(), as before. What subscribers see, the post relative to finish(), keeps the original order. The comment about FINISH being posted after finish() and JUMPYES before it moves onto the helper, and it stays accurate because the two call sites pass false and true.

I leave the AnimationDrawable cast and its comment where they are, because the helper only calls stop() on the field it assigns. The HTML string, setTitleWithId, the ActivityList registration, the EventBus register and unregister, and the empty subscriber are all left alone. The class name and its public surface stay as they are. WebPaymentInfoActivity still opens it through goNext with a bundle, and the test still opens it the same way.

As one worked example, take a bundle with "sumMoney" equal to "7" and "PAY_TYPE_STR" equal to some label. Today the first block sets mPayAmount to "7", and the second block sets text_card to the label after two lookups. Padding then appends ".00" and logs "7.00", and the HTML shows 7.00. Under the new lines one null check reads both values with a single lookup for the label, padAmount returns "7.00" with the same log line, and the HTML is identical. Pressing btn_finish stops the animation, calls finish() and then posts a success event tagged "FINISH", just as now.

As a second example, take no "sumMoney" at all. mPayAmount is null both before and after the change. The helper returns null at once without logging, and the amount label still contains "null" between the two grey spans. Tapping text_click_in posts the "JUMPYES" success event and then finishes, which is the same sequence as today.

A test should cover the padding outcomes ".5" to "0.50", "12." to "12.00", "7" to "7.00", "." to "0.00", "3.14" unchanged, and null or empty passed through unchanged. It should also check that each button posts RESULT_CODE_SUCCESS with its own tag and that the activity finishes. The existing WebPaymentInfoActivityTest already opens this screen after payment, so it is probably the natural place to extend those checks to the displayed amount text.

@@ -38,40 +38,21 @@
 		setContentView(R.layout.web_activity_sucess_pay);
 		EventBus.getDefault().register(this);
 		ActivityList.activityList.add(this);
-		if(paras!=null){
-			mPayAmount=paras.getString("sumMoney");
-		}
 		setTitleWithId(R.string.PAY_SUCCEED);
 		img_success = (ImageView) findViewById(R.id.image_type);
 		text_click_in = (TextView) findViewById(R.id.text_click_in);
 		text_card_money = (TextView) findViewById(R.id.text_card_money);
 		text_card = (TextView) findViewById(R.id.text_card);
 		if(paras != null){
-			if (paras.getString("PAY_TYPE_STR") != null) {
-				text_card.setText(paras.getString("PAY_TYPE_STR"));
+			mPayAmount = paras.getString("sumMoney");
+			String payType = paras.getString("PAY_TYPE_STR");
+			if (payType != null) {
+				text_card.setText(payType);
 			}
 		}
 
 		// 金额补齐两位小数
-		if (!TextUtils.isEmpty(mPayAmount)) {
-			// Traces: ".5" becomes "0.5" and then "0.50"; "12." becomes "12.0" and then "12.00";
-			// "7" becomes "7.00". A value with two or more decimal digits is left unchanged.
-			if(mPayAmount.startsWith(".")){
-				mPayAmount = "0"+mPayAmount;
-			}
-			if (mPayAmount.endsWith(".")) {
-				// This step must run before the split below, because "12.".split("\\.") yields
-				// only ["12"]; without it, index 1 would throw.
-				mPayAmount += "0";
-			}
-			if (!mPayAmount.contains(".")) {
-				mPayAmount += ".00";
-				Log.e("==", mPayAmount);
-			} else if (mPayAmount.split("\\.")[1].length() == 1) {
-				mPayAmount += "0";
-				Log.e("==", mPayAmount);
-			}
-		}
+		mPayAmount = padAmount(mPayAmount);
 		text_card_money.setText(Html.fromHtml("<font color='#a7a6af'>支付金额</font><font color='#03b6ba'> "
 				+ mPayAmount + "</font><font color='#a7a6af'>元</font>"));
 		btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -83,25 +64,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// FINISH is posted after finish(); JUMPYES is posted before it. Both use code
-				// RESULT_CODE_SUCCESS.
-				AniDraw.stop();
-				finish();
-				QRPaymentEvent eve = new QRPaymentEvent(WebConstantCode.RESULT_CODE_SUCCESS,"FINISH");
-				EventBus.getDefault().post(eve);
+				closeWithResult("FINISH", false);
 			}
 		});
 		text_click_in.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AniDraw.stop();
-				QRPaymentEvent eve = new QRPaymentEvent(WebConstantCode.RESULT_CODE_SUCCESS,"JUMPYES");
-				EventBus.getDefault().post(eve);
-				finish();
-				
+				closeWithResult("JUMPYES", true);
 			}
 		});
+	}
+
+	/**
+	 * 金额补齐两位小数. An empty or null amount is returned unchanged.
+	 */
+	private static String padAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		// Traces: ".5" becomes "0.5" and then "0.50"; "12." becomes "12.0" and then "12.00";
+		// "7" becomes "7.00". A value with two or more decimal digits is left unchanged.
+		if(amount.startsWith(".")){
+			amount = "0"+amount;
+		}
+		if (amount.endsWith(".")) {
+			// This step must run before the split below, because "12.".split("\\.") yields
+			// only ["12"]; without it, index 1 would throw.
+			amount += "0";
+		}
+		if (!amount.contains(".")) {
+			amount += ".00";
+			Log.e("==", amount);
+		} else if (amount.split("\\.")[1].length() == 1) {
+			amount += "0";
+			Log.e("==", amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Stops the animation, closes the screen and posts a QRPaymentEvent with
+	 * RESULT_CODE_SUCCESS and the given tag. FINISH is posted after finish(); JUMPYES is
+	 * posted before it, so the callers pass postBeforeFinish accordingly.
+	 */
+	private void closeWithResult(String tag, boolean postBeforeFinish) {
+		AniDraw.stop();
+		if (!postBeforeFinish) {
+			finish();
+		}
+		QRPaymentEvent eve = new QRPaymentEvent(WebConstantCode.RESULT_CODE_SUCCESS, tag);
+		EventBus.getDefault().post(eve);
+		if (postBeforeFinish) {
+			finish();
+		}
 	}
 
 	@Override
